A header can be set on the wrapping adapter but never taken away or read back. Footers can be removed and queried, so a screen that wants to hide its header again has no way to do it. Headers should be removable and readable the same way footers are.

Today `setHeaderView` is the only way to touch headers. It drops the old views' entries from `mViewTypes`, clears `mHeaderViews`, and adds the new view. Nothing shrinks the header list back to empty. Footers already have `removeFooterView` and `getFooterView`, so the class treats the two kinds of rows unevenly. A caller that shows a header and later wants it gone can only swap in another view.

The removal should mirror `removeFooterView`. If `mHeaderViews.remove(header)` succeeds, the view's entry in `mViewTypes` is dropped and `notifyDataSetChanged()` runs. Dropping the type matters for the same reason it does in `setHeaderView`. If the view is added again later, it gets a fresh view type. A pooled `WrapperViewHolder` built for the old type is then never handed the view again. Removing a view that isn't a header changes nothing and sends no notification, matching the footer method.

I considered a form without arguments that clears every header. The footer side, though, takes the view to remove, and `setHeaderView` already keeps the list at one entry at most. Taking the view keeps both sides consistent. The getter mirrors `getFooterView`: the first header, or null when there is none. Nothing existing changes signature, so current callers of `setHeaderView`, `isHeader` and `getHeaderViewsCount` behave as before.

Take one header, five inner items and one footer. `getItemCount()` gives 7, `isHeader(0)` is true, and position 1 binds inner item 0. After the header is removed, the count is 6 and `isHeader(0)` is false. Position 0 now binds inner item 0, and observer offsets from `getHeaderViewsCount()` become 0. A test should pin down three things. The count drops by one. `getHeaderView()` turns null. Removing an unknown view leaves the count alone. Setting the same view again after removal should still produce a working row, since its old type entry is gone.

@@ -90,6 +90,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes header away again. Nothing changes when it is not shown.
+     */
+    public void removeHeaderView(View header) {
+        if (mHeaderViews.remove(header)) {
+            mViewTypes.remove(header);
+            notifyDataSetChanged();
+        }
+    }
+
     public void addFooterView(View footer) {
         mFooterViews.add(footer);
         notifyDataSetChanged();
@@ -107,6 +117,13 @@
      */
     public View getFooterView() {
         return mFooterViews.isEmpty() ? null : mFooterViews.get(0);
+    }
+
+    /**
+     * The header, or null when there is none.
+     */
+    public View getHeaderView() {
+        return mHeaderViews.isEmpty() ? null : mHeaderViews.get(0);
     }
 
     public int getHeaderViewsCount() {
